An operation can report messages on its request, for example "Entry modified successfully." after a modify. Those messages cannot be read back. They go into a private list that nothing exposes. When a sub-operation is run through execute or fetch, its messages are thrown away along with the sub-request.

Whoever runs an operation should be able to read every message it reported, in order and with its code, and pick out the messages with a given code. That includes messages from the sub-operations it started, even when one of them fails partway. Callers can then show or act on the outcome of a run.

Today `addMessage(text, code)` wraps the pair in a `String[]` and appends it to the private `messages` list. No method reads that list, so a reported message has no effect anywhere. For example, LdapModifyOperation calls `request.addMessage("Entry modified successfully.", null)` after `nextRow()`. Under the present lines that text sits in the list until the request is garbage collected.

It gets worse for sub-operations. `execute(op, in)` and the four-argument `execute` build a child request with `child(in)`. The child gets its own fresh `messages` list, and only its rows (or the processor callbacks) survive. Once `op.execute(sub)` returns, the child is dropped, and every message the sub-operation reported goes with it. LdapDynamicMetadata runs `in_request.execute(new LdapSearch(), src)` and LdapQuery runs `context.fetch(new LdapSearch(), connectAt)`. Any messages those searches report vanish, even if the top-level request later gains a way to read its own messages.

So two things are missing. The first is a way to read the messages of a request. The second is a rule for what happens to a sub-request's messages. I want both, and I want the rule to hold when the sub-operation throws. A failing operation is exactly the one most likely to have reported something useful before it stopped.

For reading, I do not want to hand out the `String[]` pairs. Arrays are mutable, position-coded (index 0 is the text, index 1 the code), and a caller would have to know that convention. I will give the request a small public nested type, `Message`, with `getText()` and `getCode()`. The `messages` field becomes a `List<Message>`. `addMessage` keeps its signature and just builds a `Message`, so every existing caller compiles and behaves as before. Text and code may both be null, since LdapModifyOperation already passes a null code, and I will say so in the comments rather than reject it.

The read side is `getMessages()`, which returns a read-only view of the list so callers cannot slip entries in or reorder them behind the request's back. Because it is a view, later messages show up in it too. I document it as "so far, in order". Next to it goes `getMessages(String code)`, which collects the messages whose code matches ignoring case. That fits the class comment's promise that names ignore case. A null argument selects the messages that carry no code, which is the way to pick out messages like the modify one. I also add `hasMessages()` for the common "did anything get reported" check, and `clearMessages()` for a request that wants to start reporting afresh, for instance a runner that reuses one request. All of these live together next to `addMessage`.

For sub-operations, the code offers two plausible designs. One is to let the child share the parent's list, the way `child` copies the attribute map. That interleaves messages exactly in time. But it would also make the child's `getMessages()` show everything the parent had reported before the child even started, which is wrong for a request that is meant to have "their own input and rows". It would also require the field to stop being final and be reassigned in `child`. The other design is to give the child its own list, as now, and have the parent append the child's messages once `op.execute(sub)` ends. I choose the second. It keeps the child self-contained, and the copy happens in exactly the two `execute` methods that own the child's lifetime. `fetch` delegates to the two-argument `execute`, so it is covered without touching it.

To cover failures, the copy goes in a `finally` around `op.execute(sub)` in both `execute` methods. If the sub-operation throws an `LdapException` or a runtime exception, its messages are still added to the parent, and the exception propagates unchanged. In the two-argument form the `return sub.rows.toArray(...)` stays after the try block, so the normal result is identical to today's. On an exception, nothing is returned either way.

Nesting works naturally. A sub-operation that itself calls `execute` collects its own child's messages into its list before it ends. Its parent then collects that whole list. So a top-level request ends up with every message from every level, in the order each level finished with them.

There is one ordering edge case I accept and want to state. With the four-argument `execute`, the processor runs while the sub-operation is still going. If that processor reports a message on the parent request, that message lands before all of the sub-operation's messages, even ones the sub-operation reported earlier. Messages are also not interleaved with rows handed to the processor. Interleaving would need the shared-list design I rejected. For reporting the outcome of a run, grouping each sub-operation's messages together is arguably clearer anyway.

A worked example shows the difference. Take a top-level request R that runs `R.execute(modifyOp, in)`, where `modifyOp` behaves like LdapModifyOperation and so writes its row, calls `nextRow()`, then `addMessage("Entry modified successfully.", null)`. Under the present lines, `execute` returns one row and the message is lost with the child. R has no messages to read, and even its own list is empty. Under the new lines, `execute` returns the same one row, and `R.getMessages()` holds one `Message` whose `getText()` is "Entry modified successfully." and whose `getCode()` is null. `R.getMessages(null)` returns that one message, `R.getMessages("x")` returns an empty list, and `R.hasMessages()` is true.

A second example covers the failure path. Say a sub-operation calls `addMessage("bind failed", "49")` and then throws an `LdapException`. Today the exception reaches the caller and the message is gone. With the change, the exception reaches the caller exactly as before, but `getMessages("49")` on the parent already holds the "bind failed" message.

Other things that need updating come from the comments. The class comment says the request holds "the row it is writing and the rows it has pushed". It has to mention messages and how they travel up from sub-operations. The `// sub-operations` comment says children have "their own input and rows", which should now read input, rows and messages, with messages passed up when the child ends. The one-line comments on both `execute` methods should say the child's messages are added to this request. The `Collections` import is needed for the read-only view. Nothing else in the file touches `messages`, and no caller reads it today, so no caller can notice a change except through the new methods. ScriptRunner, which builds a top-level request and reads `getRows()`, could probably start reading `getMessages()` as well, but that is its own change.

Tests should pin down several things. Messages come back in reporting order with text and code intact, including null codes. Code matching ignores case, and a null code selects code-less messages. The list returned by `getMessages()` rejects modification. Messages from a sub-operation run through `execute`, `fetch` and the processor form all reach the parent. Messages from a grandchild reach the top. A sub-operation that throws still passes its messages up while the same exception reaches the caller. A test should also check that the rows returned by `execute` are unchanged from today for the same operation.

@@ -1,20 +1,23 @@
 package TorviNix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * One run of an operation: its input bag, its attributes (objects such as "connection" and
- * "query"), the row it is writing and the rows it has pushed. A pushed row goes to the
- * RowProcessor when one is set, else it is kept for getRows(). Names ignore case.
+ * "query"), the row it is writing, the rows it has pushed and the messages it has reported.
+ * A pushed row goes to the RowProcessor when one is set, else it is kept for getRows().
+ * Messages are kept for getMessages(); those a sub-operation reports are added to the
+ * request that ran it once the sub-operation ends. Names ignore case.
  */
 public class LdapRequest {
     private final PropertyBag input;
     private final Map<String, Object> attributes = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
     private final List<PropertyBag> rows = new ArrayList<PropertyBag>();
-    private final List<String[]> messages = new ArrayList<String[]>();
+    private final List<Message> messages = new ArrayList<Message>();
     private PropertyBag row = new PropertyBag();
     private RowProcessor processor;
 
@@ -144,8 +147,33 @@
         return rows;
     }
 
+    /** Reports a message with an optional code; text and code may be null. */
     public void addMessage(String text, String code) {
-        messages.add(new String[] {text, code});
+        messages.add(new Message(text, code));
+    }
+
+    /** A read-only view of the messages reported so far, in order, including those of sub-operations. */
+    public List<Message> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /** The messages whose code equals code, ignoring case; a null code selects the messages without one. */
+    public List<Message> getMessages(String code) {
+        List<Message> found = new ArrayList<Message>();
+        for (Message message : messages) {
+            String own = message.getCode();
+            if (code == null ? own == null : code.equalsIgnoreCase(own)) found.add(message);
+        }
+        return found;
+    }
+
+    public boolean hasMessages() {
+        return !messages.isEmpty();
+    }
+
+    /** Forgets all messages reported so far. */
+    public void clearMessages() {
+        messages.clear();
     }
 
     // new bags
@@ -161,17 +189,22 @@
         return newProperties();
     }
 
-    // sub-operations: same attributes, their own input and rows
+    // sub-operations: same attributes, their own input, rows and messages; their messages are
+    // added to this request when they end, also when they end by throwing
     private LdapRequest child(PropertyBag in) {
         LdapRequest sub = new LdapRequest(in);
         sub.attributes.putAll(attributes);
         return sub;
     }
 
-    /** Runs op on input in and returns the rows it pushed. */
+    /** Runs op on input in and returns the rows it pushed; its messages are added to this request. */
     public PropertyBag[] execute(OperationInterface op, PropertyBag in) throws LdapException {
         LdapRequest sub = child(in);
-        op.execute(sub);
+        try {
+            op.execute(sub);
+        } finally {
+            messages.addAll(sub.messages);
+        }
         return sub.rows.toArray(new PropertyBag[0]);
     }
 
@@ -179,11 +212,37 @@
         return execute(op, in);
     }
 
-    /** Runs op on input in, handing each row it pushes to processor; out is its first row. */
+    /**
+     * Runs op on input in, handing each row it pushes to processor; out is its first row.
+     * Its messages are added to this request when it ends.
+     */
     public void execute(OperationInterface op, PropertyBag in, RowProcessor processor, PropertyBag out) throws LdapException {
         LdapRequest sub = child(in);
         sub.processor = processor;
         if (out != null) sub.row = out;
-        op.execute(sub);
+        try {
+            op.execute(sub);
+        } finally {
+            messages.addAll(sub.messages);
+        }
+    }
+
+    /** A message reported during a run: its text and its code, either of which may be null. */
+    public static class Message {
+        private final String text;
+        private final String code;
+
+        public Message(String text, String code) {
+            this.text = text;
+            this.code = code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 }
